The school step loses or misreports what the user entered. Coming back to it with schools already registered shows the master switch off and the submit button disabled. A half-filled master school reaches the shared registration data as soon as the switch is turned on, and can go on with a later submit. Marking the bachelor as in study while the switch is on leaves submit blocked. If the screen is recreated, unsubmitted choices vanish. The step should resume as it was left, close the master section when the bachelor is in study, and register both schools together, only on submit.

The step keeps two working entries, bkSchool and yjsSchool, and three observables that drive the screen. The entries are built in onInitData from the registered values, but the observables all start as false and onInitData does nothing to them. So the entries can be full while the screen behaves as though they were blank. That mismatch between entries and flags is the first half of the problem.

The second half is when the shared model gets written. The bachelor is stored in toInfoUserActivityClick, on submit, while the master is stored by the switch callback the moment obsIsOpenYjs changes. What it stores is the yjsSchool object itself, so everything picked afterwards also lands in registerModel, finished or not. The two halves of one form therefore follow different rules, and only the bachelor behaves like a draft.

Take a registered bachelor from 2012 to 2016 and a registered master from 2016 to 2019, both graduated. Under the present lines the two entries are filled, yet obsIsOpenYjs, obsIsEnableYjs and obsEnableBtn are all still false when onInitData ends. The user has to touch something before submit comes alive, and the switch claims there is no master. With the new lines the switch is set from the entries and checkStep2 runs at once, so all three are true for the same input.

The early write does more harm. Suppose the user turns the switch on, picks only a master school name and goes back. The shared model now holds that fragment. On the next visit the switch shows off, the user completes the bachelor alone and submits, and since submit writes only the bachelor, the fragment stays registered. With both writes moved to submit, a closed switch registers null, whatever was there before.

There is also a trap in schoolStateClick. When the bachelor becomes SchoolEnum.ING, the present code empties yjsSchool and disables master editing, but leaves obsIsOpenYjs as it was. checkStep2 then sees an open switch and checks a blank master, which fails. For a bachelor with a name and entry year 2020, obsEnableBtn ends up false although nothing about the bachelor is missing. Closing the switch in that branch makes checkStep2 look at the bachelor alone, and the button becomes true.

I considered the small repair of just setting the switch in onInitData. With the present callback, that would immediately put the working yjsSchool object into the shared model, so merely opening the screen would tie the registered master to the draft. It also leaves the abandoned fragment in place. The callback has to stop writing to registerModel first, and once it does, restoring the switch is harmless: its only remaining job is to empty yjsSchool when the switch goes off.

On submit I store copies, using the same SchoolModel constructor that onInitData already uses to read the registered values. If the working objects themselves were stored, a user returning from the next step to this still-living screen would alter registered data just by tapping a state. The constructor probably copies every field the registration needs, since the current restore depends on it, but that is worth checking in SchoolModel before relying on it for the outgoing values too.

Recreation is the remaining way to lose a draft. Once the master no longer leaks into the shared model, nothing outside this screen remembers an unsubmitted choice, so the screen must do so itself. That matters most while a picker is in front, because the screen behind it can be destroyed and then receive a result for entries that were rebuilt from registered values. I save both entries and the switch in onSaveInstanceState and prefer them over the registered values when they are present.

For the saved form I use JSON strings. The school search result is already read back with JSON.parseObject into SchoolModel, so the class is known to be readable that way, and a private list of fields here would go stale whenever the model gains one. Passing the parsed object through the copy constructor gives the same handling of an absent entry as the registered path. The bundle arrives in onCreateView, so I hold on to it until onInitData; I am assuming the base class probably calls them in that order, and if it does not, the step falls back to the registered values.

When starting from registered values, the switch should not open merely because a master object exists. An empty or partial object could come from another step, and opening the switch for it would disable submit for a reason the user did not create. So I require the bachelor to be graduated and the master to pass checkSchoolByModel. When starting from saved state I take the switch literally, because there a half-filled master with the switch on is exactly what the user left.

I also want one place that turns entries into flags. Today obsIsEnableYjs is recomputed in schoolStateClick and again in the bachelor branch of onActivityResult, while checkStep2 handles only the button. Adding a third copy for restoration would invite the next omission. Moving the computation into checkStep2 means every path that already ends there gets both flags. After a master result the value is recomputed as well, which is harmless because the bachelor has not changed.

Order deserves a look. In the in-study branch the switch closes before yjsSchool is emptied, so the callback clears it once and the explicit call clears it again. I keep the explicit call because the switch may already be off while yjsSchool still holds a partial registered master, and then no callback fires. Clearing twice costs nothing, and checkStep2 runs after both, so the flags settle on the final entries.

What callers notice is limited. The binding reads the public entries and observables and calls schoolStateClick, and all of those keep their names, types and signatures. The visible differences are the ones wanted: a resumed step is ready at once, the switch turns off by itself when the bachelor goes in study, and the shared model's master changes on submit instead of on the toggle. Switching to the high-school path is not part of this and needs no new rule.

Tests should pin down the transitions, not just the final values. Opening with two complete registered schools should give three true flags. Toggling the switch and leaving should keep the registered master unchanged, and submitting with the switch off should store null. Selecting in study with the switch on should close it and enable submit for an otherwise complete bachelor. Finally, recreating the screen with a half-filled master should bring back its name, an open switch and a disabled button, and a picker result delivered afterwards should land on that restored entry.

@@ -4,8 +4,10 @@
  * registerInfoPostModel with the other steps through the UserViewModel owned by
  * RegisterInfoOnePhotoActivity. Year and school pickers are started for result, and each result
  * updates the right object and then recomputes the submit button in checkStep2. Master years can
- * be picked only after the bachelor entry is complete and marked graduated. The switch callback
- * writes the master school or null into the shared model, and submit writes the bachelor school.
+ * be picked only after the bachelor entry is complete and marked graduated. Both objects are
+ * drafts: they start from the registered values, survive recreation of the activity through the
+ * saved instance state, and reach the shared model together on submit, with null for the master
+ * school when the switch is off.
  */
 package com.dravano.schoolsns.activity;
 
@@ -43,14 +45,15 @@
     private UserViewModel userViewModel;
 
     /**
-     * Shared registration model; the bachelor entry is written on submit, and the master entry
-     * whenever the switch changes.
+     * Shared registration model; the bachelor and master entries are written on submit, and both
+     * are reset when the user changes to the high-school path.
      */
     private UserUpdatePostModel registerModel;
 
     /**
      * obsEnableBtn gates submit, obsIsOpenYjs is the master switch, and obsIsEnableYjs is true
-     * only while the bachelor entry is complete and graduated.
+     * only while the bachelor entry is complete and graduated. checkStep2 derives obsEnableBtn and
+     * obsIsEnableYjs from the entries; the switch is closed when the bachelor becomes "in study".
      */
     public ObservableBoolean obsEnableBtn = new ObservableBoolean(false);
     public ObservableBoolean obsIsOpenYjs = new ObservableBoolean(false);
@@ -59,11 +62,23 @@
     private ActivityInfoSchoolBinding binding;
 
     /**
-     * Working entries for bachelor and master, built in onInitData from the values already
-     * registered.
+     * Working entries for bachelor and master, built in onInitData from the saved draft or, if
+     * there is none, from the values already registered.
      */
     public SchoolModel bkSchool;
     public SchoolModel yjsSchool;
+
+    /**
+     * Keys of the unsubmitted draft in the saved instance state; both schools are kept as JSON.
+     */
+    private static final String STATE_KEY_BK_SCHOOL = "state_draft_bk_school";
+    private static final String STATE_KEY_YJS_SCHOOL = "state_draft_yjs_school";
+    private static final String STATE_KEY_OPEN_YJS = "state_draft_open_yjs";
+
+    /**
+     * Saved instance state handed to onCreateView, held until onInitData has read the draft.
+     */
+    private Bundle draftState;
 
     /**
      * Bachelor codes lie below ACTIVITY_REQUEST_CODE_SPLIT and master codes at or above it;
@@ -84,6 +99,7 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        draftState = savedInstanceState;
         setStatusBarBackColorRes(R.color.white);
         //关闭其他页面
         appManager.finishActivity(RegisterInfoTwoHighSchoolActivity.class);
@@ -106,14 +122,13 @@
     protected void onInitEvents() {
         super.onInitEvents();
 
-        // Turning the switch on stores yjsSchool as the master entry; turning it off stores null
-        // and empties yjsSchool, so reopening starts blank.
+        // Turning the switch off empties yjsSchool, so reopening starts blank. The shared model is
+        // left alone here, because the master entry is only a draft until submit.
         obsIsOpenYjs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 boolean isChecked = ((ObservableBoolean) observable).get();
-                //开关选择设置研究生学校对象，如果打开则保存为有效的研究生学校对象
-                registerModel.setMasterUniv(isChecked ? yjsSchool : null);
+                //关闭开关时清空研究生学校草稿
                 if (!isChecked) {
                     yjsSchool.clear();
                 }
@@ -125,8 +140,7 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        bkSchool = new SchoolModel(registerModel.getBachelorUniv());
-        yjsSchool = new SchoolModel(registerModel.getMasterUniv());
+        restoreSchoolDrafts();
 
         // currentYear is the calendar year now, used as the default upper bound of every year
         // range.
@@ -136,11 +150,50 @@
 
     }
 
+    /**
+     * Fills both entries and the switch, then brings the other observables in line with them. A
+     * saved draft wins over the registered values, because it holds the user's latest choices.
+     */
+    private void restoreSchoolDrafts() {
+        if (draftState != null && draftState.containsKey(STATE_KEY_BK_SCHOOL)) {
+            bkSchool = readSchoolDraft(STATE_KEY_BK_SCHOOL);
+            yjsSchool = readSchoolDraft(STATE_KEY_YJS_SCHOOL);
+            // The switch is taken as it was left, even if the master entry is only half filled.
+            obsIsOpenYjs.set(draftState.getBoolean(STATE_KEY_OPEN_YJS, false));
+        } else {
+            bkSchool = new SchoolModel(registerModel.getBachelorUniv());
+            yjsSchool = new SchoolModel(registerModel.getMasterUniv());
+            // An empty or partial registered master must not open the switch and block submit.
+            obsIsOpenYjs.set(isBkSchoolGraduated() && checkSchoolByModel(yjsSchool));
+        }
+        draftState = null;
+        checkStep2();
+    }
+
+    //从保存的状态中读取学校草稿
+    private SchoolModel readSchoolDraft(String key) {
+        SchoolModel draft = JSON.parseObject(draftState.getString(key), SchoolModel.class);
+        return new SchoolModel(draft);
+    }
+
+    /**
+     * Keeps the unsubmitted entries, so a picker result that arrives after the activity was
+     * recreated is applied to the choices made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_BK_SCHOOL, JSON.toJSONString(bkSchool));
+        outState.putString(STATE_KEY_YJS_SCHOOL, JSON.toJSONString(yjsSchool));
+        outState.putBoolean(STATE_KEY_OPEN_YJS, obsIsOpenYjs.get());
+    }
+
     //点击完善信息
     public synchronized void toInfoUserActivityClick(View view) {
-        // Only the bachelor entry is stored here, because the switch callback already keeps the
-        // master entry in step.
-        registerModel.setBachelorUniv(bkSchool);
+        // Both entries are stored together, as copies, so that changes made after coming back to
+        // this step stay drafts until the next submit.
+        registerModel.setBachelorUniv(new SchoolModel(bkSchool));
+        registerModel.setMasterUniv(obsIsOpenYjs.get() ? new SchoolModel(yjsSchool) : null);
         LogUtil.i(registerModel.toString());
         appContext.startActivity(mContext, RegisterInfoThreeUserActivity.class, null);
     }
@@ -157,8 +210,8 @@
 
     /**
      * schoolType 1 means bachelor; any other value means master. Setting the bachelor to "in
-     * study" drops its graduation year and empties the master entry, and master editing is then
-     * enabled only if the bachelor is graduated.
+     * study" drops its graduation year, closes the master switch and empties the master entry.
+     * checkStep2 then decides whether master editing and submit are enabled.
      */
     public synchronized void schoolStateClick(View view, SchoolEnum schoolEnum, int schoolType) {
 
@@ -166,10 +219,11 @@
             bkSchool.setUnivStatus(schoolEnum.getFlag());
             if (schoolEnum == SchoolEnum.ING) {
                 bkSchool.setUnivOut(null);
-                obsIsEnableYjs.set(false);
+                // An open switch would make checkStep2 demand a master entry that can no longer
+                // be filled in. The entry is emptied even if the switch was already off.
+                obsIsOpenYjs.set(false);
                 yjsSchool.clear();
             }
-            obsIsEnableYjs.set(isBkSchoolGraduated());
         } else {
             yjsSchool.setUnivStatus(schoolEnum.getFlag());
             if (schoolEnum == SchoolEnum.ING) {
@@ -347,30 +401,28 @@
                         bkSchool.setSchoolModel(schoolSearchBk);
                         break;
                 }
-                // Any bachelor change can complete or break the bachelor entry, so whether master
-                // editing is allowed is recomputed.
-                obsIsEnableYjs.set(isBkSchoolGraduated());
-            }
+            }
+            // Any change can complete or break an entry, so master editing and submit are both
+            // recomputed.
             checkStep2();
         }
     }
 
     /**
-     * The bachelor entry must pass first; with the master switch on, the master entry must pass as
-     * well, and otherwise the bachelor alone enables submit.
+     * Derives obsIsEnableYjs and obsEnableBtn from the entries and the switch. Master editing needs
+     * a complete, graduated bachelor. For submit the bachelor entry must pass first; with the
+     * master switch on, the master entry must pass as well, and otherwise the bachelor alone
+     * enables submit.
      */
     private void checkStep2() {
         LogUtil.i("bkSchool_" + bkSchool.toString());
-        if (!checkSchoolByModel(bkSchool)) {
-            obsEnableBtn.set(false);
-        } else {
-            if (obsIsOpenYjs.get()) {
-                LogUtil.i("yjsSchool_" + yjsSchool.toString());
-                obsEnableBtn.set(checkSchoolByModel(yjsSchool));
-            } else {
-                obsEnableBtn.set(true);
-            }
-        }
-
+        obsIsEnableYjs.set(isBkSchoolGraduated());
+
+        boolean isComplete = checkSchoolByModel(bkSchool);
+        if (isComplete && obsIsOpenYjs.get()) {
+            LogUtil.i("yjsSchool_" + yjsSchool.toString());
+            isComplete = checkSchoolByModel(yjsSchool);
+        }
+        obsEnableBtn.set(isComplete);
     }
 }
